In the room device list, an induction value sensor that is not activated looks almost the same as one in the error state. Both show the error icon, and only the status text differs. Unactivated rows should look visibly inactive, so users can pick them out at a glance.

For a device whose mark is null or not 0, convert replaces the status text with the no-activation string and, as the comment there says, puts the error icon in place of whatever the error branch set. A faulty sensor also ends up with the error icon, so the only remaining difference is a short piece of text. The icon, device name and room name ignore activation entirely, which is why the row does not look inactive.

I want to dim those three views to half opacity and leave the status line at full strength, because the status line explains why the row is faded. A different state icon would be the other obvious route, but the only RoundStateView states I know of here are err() and success(), and success() would be misleading for a device that is not set up. Dimming needs no new drawable or colour, and it works with whatever icon Glide loads. Activation is then used for both the opacity and the status text, so I evaluate the condition once and keep its meaning exactly as it is.

The main trap is row recycling. If I only lowered the alpha for unactivated devices, a view later reused for an activated sensor would stay faded. The alpha therefore has to be assigned on every bind, with 1f for activated devices. The class comment also describes what convert shows, so it should mention the dimming. RoomDeviceListAdapter constructs the provider without arguments, and that keeps working.

With mark equal to 1, the row today shows the no-activation text beside a fully opaque icon, name and room; afterwards the text is the same and those three views have alpha 0.5f. With mark equal to 0, they get 1f, whether or not error is set. A test should bind one holder first with mark null and then with mark 0, and check that the alpha of all three views goes from 0.5f back to 1f.

@@ -1,9 +1,10 @@
 /*
  * Binds sensor devices that report measured values into a list row and routes a row tap to the
  * matching sensor screen. convert shows the icon, name and room, plus a status line in which an
- * unactivated device (mark null or not 0) overrides the error or success state. onClick checks the
- * device type against the DeviceType groups and launches the first screen whose group contains it,
- * passing the device as a serializable "device" extra.
+ * unactivated device (mark null or not 0) overrides the error or success state. The icon, name and
+ * room of an unactivated device are dimmed as well. onClick checks the device type against the
+ * DeviceType groups and launches the first screen whose group contains it, passing the device as a
+ * serializable "device" extra.
  */
 package com.evrivex.module_home.provider
 
@@ -48,9 +49,17 @@
             helper.setText(R.id.deviceStateText, R.string.home_room_item_device_state_success)
             helper.getView<RoundStateView>(R.id.deviceStateIcon).success()
         }
+        val notActivated = item.mark == null || item.mark != 0
+        // Dims everything but the status line, which says why the row is faded. Rows are recycled,
+        // so the alpha is set on every bind and not only for unactivated devices.
+        val contentAlpha = if (notActivated) 0.5f else 1f
+        helper.getView<View>(R.id.image).alpha = contentAlpha
+        helper.getView<View>(R.id.deviceName).alpha = contentAlpha
+        helper.getView<View>(R.id.roomName).alpha = contentAlpha
+
         // Checked after the error flag, so the no-activation text and the error icon replace
         // whatever that branch set.
-        if (item.mark == null || item.mark != 0) {
+        if (notActivated) {
             helper.setText(
                 R.id.deviceStateText,
                 R.string.home_room_item_device_state_no_activation
